When a scheduled refresh comes due before the core service is bound, for example on a restart where binding is slow, the refresh is silently dropped. The fragment then shows stale data until the next start or broadcast. It should catch up once the service binds.

Today the delayed task created in scheduleRefresh checks coreService when it fires. It calls onRefreshData only if a binder is held, and otherwise does nothing. The javadoc says outright that the refresh is skipped, not retried. On every start after the first, onStart schedules a refresh because broadcasts were missed while stopped. If the binder has not arrived within refreshDelayMillis, that catch-up refresh is lost. Take a restart with the default 200 ms delay and a bind at 500 ms. At 200 ms the task sees coreService null and returns, and the bind at 500 ms triggers nothing. The fragment stays stale.

I want to remember that a refresh came due while unbound and honour it on the next onCoreServiceBound. I will add a private refreshPending flag. The expiry sets it when coreService is null, and onCoreServiceBound clears it and calls scheduleRefresh. I schedule rather than call onRefreshData directly. Subclasses that override onCoreServiceBound call super, probably before finishing their own bind handling, and a direct call would run the refresh in the middle of their override. Going through the usual delay keeps the refresh on the same path as every other one. In the example, the flag is set at 200 ms, the bind at 500 ms schedules a refresh, and onRefreshData runs about 200 ms later.

A stop is the edge case. onStop cancels the pending task because the next start refreshes anyway. A flag left set would make a bind that arrives while stopped schedule a refresh for a fragment that is not started, and would double up with the start's own refresh. So onStop also clears refreshPending, and its comment is widened to say so. onCoreServiceUnbound stays as it is. An unbind alone never sets the flag, only a refresh that fires with no binder does. The scheduleRefresh javadoc must now describe the hold-until-bound behaviour.

A test should cover a restart with no binder. It should check that onRefreshData does not run at expiry and runs once after onCoreServiceBound plus the delay. A second test should check that a stop between the expiry and the bind leaves nothing pending.

@@ -65,8 +65,14 @@
     }
 
     /**
+     * Set when a scheduled refresh fires while no service is bound; the next bind schedules it
+     * again, and a stop drops it because the next start refreshes anyway.
+     */
+    private boolean refreshPending;
+
+    /**
      * The task is created once and scheduled again on each call; if it fires while no service is
-     * bound, the refresh is skipped, not retried.
+     * bound, the refresh is held and scheduled again by the next onCoreServiceBound.
      */
     public final void scheduleRefresh() {
         if (delayedRefresh == null)
@@ -75,6 +81,8 @@
                 protected final void onDelayExpired() {
                     if (coreService != null)
                         onRefreshData();
+                    else
+                        refreshPending = true;
                 }
             };
         delayedRefresh.schedule(refreshDelayMillis);
@@ -89,6 +97,10 @@
     @Override
     public void onCoreServiceBound(CoreService.CoreBinder coreBinder) {
         coreService = coreBinder;
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -164,9 +176,11 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
-        // the next start refreshes; a refresh still pending would come when the fragment may be gone
+        // the next start refreshes; a refresh still pending, or one held for a later bind, would
+        // come when the fragment may be gone
         if (delayedRefresh != null)
             delayedRefresh.cancel();
+        refreshPending = false;
     }
 
     @Override
